The allowed-apps screen shows every launchable app in whatever order the package manager returns them, with no way to narrow the list. On a phone with a hundred or more apps, finding the one to route through a location means scrolling an unordered list and reading every row. The screen should list apps alphabetically by their visible name. It should also offer a search in the action bar that filters by name or package name as the user types. The search text should survive a rotation, and tapping a filtered row must pick the app that row shows.

Right now onCreate asks the package manager for every activity that answers the launcher intent. It keeps one entry per package and skips this app. It appends each survivor to listApps in the order `queryIntentActivities` returns them. That order is not alphabetical. It usually follows install or package registration order, so an app the user knows by name can sit anywhere in the list. The adapter reads straight from listApps, and the click listener also indexes listApps by position. So what the user sees and what a tap selects are both that raw order.

There is also no way to narrow the list. The action bar only has the up arrow, which onOptionsItemSelected handles by cancelling and finishing. A user looking for one banking or streaming app has to scroll the whole list. This screen exists to pick exactly one app, so search is the missing piece.

I want two things: a stable alphabetical order and a live filter. Sorting needs the label the user actually sees, which is `info.loadLabel(pm)`. Today that call happens only inside getView, once per bind. I will resolve each label once while building the list and keep it in a map keyed by package name. Keying by package is safe because the loop already admits only one ResolveInfo per package through the `packages` HashSet. The sort then uses `String.CASE_INSENSITIVE_ORDER` on those labels, so "maps" and "Maps" do not split into separate runs. `Collections.sort` is stable, so two apps with identical labels keep their query order and do not shuffle between launches. getView then reads the stored label instead of calling loadLabel again. The icon is still loaded per bind as before.

For filtering I keep listApps as the complete, sorted set, and I add a second list holding only the rows that match the current query. I considered filtering listApps in place and rebuilding from the package manager each time. That would call `queryIntentActivities` and `loadLabel` on every keystroke, and a backspace would need the full set back anyway. I also considered implementing `Filterable` on the adapter. That moves filtering onto a background thread and brings its publish-results plumbing. For a list of a few hundred in-memory strings that is more machinery than the job needs. A plain list, rebuilt synchronously and followed by `notifyDataSetChanged`, is simpler. listApps also keeps its name and meaning as "all launchable apps" for any code that may look at it.

The adapter's getCount, getItem and getView all switch to the visible list. The item click listener must switch too. This is the subtle part. If the listener still indexed listApps after a filter, tapping the first visible row would pick whatever app is first alphabetically overall, not the one shown. Then the wrong package would go to `ApplicationHelper.addApp`. So every position-based lookup goes through the same visible list.

Matching is a case-insensitive substring test against the label, with the query trimmed. I also match against the package name, because users of a VPN tool sometimes know the package better than the display name. Package names are ASCII, so I lowercase them with `Locale.ROOT`. Labels are lowercased with the default locale, which is what the user typed in. A query that is null or empty after trimming shows everything. That is also the state when the search view collapses, because collapsing clears the text and reports an empty query.

The search control is a `SearchView` from appcompat, the same library that already supplies the action bar and dialog. I add it from onCreateOptionsMenu. I build the menu item in code with the platform's search string and search icon, so no new menu resource is needed. The item is shown if room allows and collapses into its icon. I create the SearchView from the action bar's themed context when there is one, so it matches the toolbar's colours, and fall back to the activity otherwise. Submitting only clears focus to drop the keyboard. Each text change updates the stored query and refilters.

Rotation needs care because the activity is rebuilt and the query would otherwise vanish while the list looked unfiltered. I save the query in onSaveInstanceState and read it back in onCreate before the first filter runs. That way the restored list is already narrowed when the adapter attaches. In onCreateOptionsMenu, if a query is pending, I expand the item and set the text before I attach the listener. Expanding a SearchView resets its text, and that reset must not overwrite the restored query through the listener.

For an example, suppose the launcher query yields packages whose labels are "maps", "Calendar" and "Bank", in that order. Today the list shows maps, Calendar, Bank, and tapping position 2 picks Bank. With the new lines the list shows Bank, Calendar, maps. With the query "cal" it shows only Calendar, and tapping position 0 picks Calendar's package, not Bank. A query of "com.example" would match any app whose package contains that text, even if its label does not.

One edge case is a query that matches nothing. The list then becomes empty and the existing empty view appears. That view probably says no apps were found, which is honest enough for a filter with no hits, so I leave it alone. Another is the tutorial button and the location dialog. Neither depends on list order, so chooseLocation stays as it is. The result contract is unchanged: the row id still comes back under "id" with RESULT_OK, and the up arrow still cancels. The home screen that starts this activity for a result therefore needs nothing new.

A test should check the order and the mapping from position to package. It should register a few launcher activities with mixed-case labels and assert that the adapter's items come out sorted case-insensitively. It should then apply a query and assert both the count and that a click at the filtered position passes the filtered package to chooseLocation. The existing check, that the home screen's intent targets this class, keeps passing because the class name and how it is launched do not change.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.melvevo.cloudvpn.R;
 import mobi.melvevo.cloudvpn.database.ApplicationHelper;
@@ -33,7 +39,14 @@
  */
 public class SettingsAllowedApps extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     final List<ResolveInfo> listApps = new ArrayList<>();
+    // The subset of listApps matching the current search; what the list shows and clicks index.
+    final List<ResolveInfo> visibleApps = new ArrayList<>();
+    final Map<String, String> appLabels = new HashMap<>();
+    private final AppAdapter adapter = new AppAdapter();
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,22 @@
             // One row per app, and never this app itself.
             if (!packageName.equals(getPackageName()) && packages.add(packageName)) {
                 listApps.add(info);
-            }
-        }
+                appLabels.put(packageName, info.loadLabel(pm).toString());
+            }
+        }
+        // Alphabetical by the label the user sees, so an app can be found by scanning.
+        Collections.sort(listApps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                appLabels.get(a.activityInfo.packageName), appLabels.get(b.activityInfo.packageName)));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
 
         ListView listView = findViewById(R.id.allowed_apps_list);
         listView.setEmptyView(findViewById(R.id.allowed_apps_empty));
-        listView.setAdapter(new AppAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                chooseLocation(listApps.get(position).activityInfo.packageName));
+                chooseLocation(visibleApps.get(position).activityInfo.packageName));
 
         findViewById(R.id.allowed_apps_unlock_tutorial).setOnClickListener(v ->
                 startActivity(new Intent(this, UnlockAppTutorialActivity.class)));
@@ -86,6 +107,56 @@
                 .show();
     }
 
+    private void applyFilter() {
+        visibleApps.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (ResolveInfo info : listApps) {
+            String packageName = info.activityInfo.packageName;
+            if (needle == null || needle.isEmpty()
+                    || appLabels.get(packageName).toLowerCase(Locale.getDefault()).contains(needle)
+                    || packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleApps.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Restore a pending query before listening, so expanding cannot wipe it.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -100,12 +171,12 @@
 
         @Override
         public int getCount() {
-            return listApps.size();
+            return visibleApps.size();
         }
 
         @Override
         public ResolveInfo getItem(int position) {
-            return listApps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
@@ -119,10 +190,11 @@
                 itemView = LayoutInflater.from(SettingsAllowedApps.this)
                         .inflate(R.layout.acm_item_allowed_app, parent, false);
             }
-            ResolveInfo info = listApps.get(position);
+            ResolveInfo info = visibleApps.get(position);
             PackageManager pm = getPackageManager();
             ((ImageView) itemView.findViewById(R.id.allowed_app_icon)).setImageDrawable(info.loadIcon(pm));
-            ((TextView) itemView.findViewById(R.id.allowed_app_label)).setText(info.loadLabel(pm));
+            ((TextView) itemView.findViewById(R.id.allowed_app_label))
+                    .setText(appLabels.get(info.activityInfo.packageName));
             return itemView;
         }
     }
